When someone picks the reason that needs free text and writes too little, pressing OK only shows a toast. Nothing leads them back to the text they have to fix: they must find the field, tap it and bring up the keyboard themselves.

After that rejection the free-text field should be focused and ready for typing, with the keyboard open. Text already written should be kept with the cursor after it, while a field holding only spaces should be overwritten by whatever is typed next. The length rule, the toast and what gets sent stay as they are.

For reason code 3 the OK handler trims the free text, measures it as var19, and when that is below 4 it shows the expert_black_dialog_tip_3 toast and returns. That is the whole response. The check is right, but a toast fades after a moment and says nothing about where to go, so the user is left to find the field and tap it again. The handler already holds the field as otherReasonInput, so it has everything it needs to take the user there.

The natural place to act is that same branch, straight after the toast. Nothing else in the flow needs to know: the check has failed, the method is about to return, and the only thing left to decide is where the cursor goes. I keep the toast, because it is what tells the user why the press did nothing. The focus handling goes into a private method so that the branch stays a check with a short consequence.

I considered putting an error marker on the field with setError instead. I decide against it for two reasons. It draws its message in a small popup of its own, and these inputs probably already live in a popup window, where nested popups are fragile. It would also say the same thing as the toast a second time, without opening the keyboard, which is the step the user actually has to make.

Where the cursor lands depends on what is in the field. If some real text is there, the user most likely wants to continue it, so the cursor belongs at the end. If the field holds only blanks, continuing makes little sense. The untrimmed text is what gets sent, so words typed after three spaces would carry those spaces along. Selecting everything means the next key replaces them. The trimmed length is already computed, so var19 == 0 is enough to tell the two cases apart.

Take "abc" as input. Today var19 is 3, the toast appears and the method returns with the field untouched. With the new behaviour the toast appears just the same, then the field takes focus, the cursor sits at position 3 and the keyboard is requested, so typing one more letter gives "abcd", which passes. Take three spaces: var19 is 0, and today the result is again only the toast. Now the three spaces are selected, and typing "spam" leaves exactly "spam" in the field. An input of "abcd" never enters the branch and behaves as before.

The keyboard is the delicate part. Android ignores a request to show it for a view whose window does not have focus. I know that this listener is built by the popup's controller and assigned to a separate dialog object, so the OK button probably sits in a different window from the text field. At the moment of the press the field's window may well be in the background, and a plain showSoftInput call there would quietly do nothing.

So I ask the field whether its window has focus. If it does, the keyboard is requested at once. If not, a window focus listener waits until the field's window comes forward, removes itself and then makes the request. A fixed delay would be shorter to write, but it guesses how long the other window takes to go away and fails whenever the guess is wrong. In both cases the request itself is posted to the view, so that the focus change has settled before the input method is asked to serve it.

A few edge cases need care. requestFocus returns false when the field cannot take focus, for instance because it is hidden, and then I stop there rather than raise a keyboard for something the user cannot see. The present code allows for getText returning null, so the cursor is only moved when there is text to move it in. Pressing OK again while a focus listener is still waiting can register a second one, which at worst asks for the same keyboard twice. If the popup goes away first, the listener has no focus gain left to react to.

Nothing changes for code that builds this listener, since the new method is private and needs no further input; the field supplies its own context for looking up the input method service. The class comment should mention the new behaviour, and so should the comment that explains the four-character rule, because a reader of either would otherwise assume that a rejection ends with the toast.

A test should pin down the field's state after a rejected press. With reason code 3 and "abc", the field is focused and the selection starts and ends at 3. With three spaces, the selection runs from 0 to 3. With "abcd", the selection is left where it was. The keyboard across two windows is better checked by hand on a device, with the dialog closing over the popup, since simulated window focus says little about the real order of events.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of the block/report dialog. The OK button checks the selected reason and any
  * free text, marks the submission, starts the apply task on the view model's scope and closes the
- * popup.
+ * popup. When the required free text is too short, the user is put back into that field with the
+ * keyboard open.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -58,6 +62,7 @@
         String otherText;
         // Reason code 3 needs free text: after trimming it must be at least 4 characters. For
         // example, "abc" is rejected and "abcd" passes. The untrimmed text is what gets sent.
+        // A rejection also moves the user back into the field, so the text can be fixed at once.
         if (selectedReason.getCode() == 3) {
 
             Editable otherEdit = otherReasonInput.getText();
@@ -69,6 +74,7 @@
             if (var19 < 4) {
 
                 ToastUtils.show(R.string.expert_black_dialog_tip_3);
+                returnToOtherReason(var19 == 0);
 
                 return;
             }
@@ -124,4 +130,56 @@
         }
 
     }
+
+    /**
+     * Focuses the free-text field and opens the keyboard for it. Text that is only blanks is
+     * selected, so typing replaces it; any other text is kept with the cursor at its end.
+     */
+    private void returnToOtherReason(boolean blank) {
+        // A field that cannot take focus, such as a hidden one, gets no keyboard either.
+        if (!otherReasonInput.requestFocus()) {
+            return;
+        }
+
+        Editable text = otherReasonInput.getText();
+        if (text != null) {
+            if (blank) {
+                otherReasonInput.selectAll();
+            } else {
+                otherReasonInput.setSelection(text.length());
+            }
+        }
+
+        if (otherReasonInput.hasWindowFocus()) {
+            showOtherReasonKeyboard();
+            return;
+        }
+
+        // The OK button can sit in another window than the field. The keyboard is refused until
+        // the field's window has focus, so the request waits for that.
+        otherReasonInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        otherReasonInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showOtherReasonKeyboard();
+                    }
+                }
+            });
+    }
+
+    private void showOtherReasonKeyboard() {
+        // Posted so that the focus change has settled before the keyboard is requested.
+        otherReasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) otherReasonInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
